The cart badge count is stored once for the whole app, but only the icon that asked for it redraws when a new count arrives. If the shop screen and a goods screen both show the floating cart and the goods screen reloads the count, the shop screen keeps showing the old number until it asks again. There is also no way to take the icon off a screen, and calling build twice stacks a second button. Every attached icon should follow the shared count, and screens need a clean way to detach their icon.

The class keeps the cart count in a static field, num. The field's own comment says every instance shares one count and a newly built icon first shows whatever the last response set. So the design already treats the count as app-wide. The redraw is not app-wide, though. In loadData the success branch assigns num = res.data and then calls updateShow() on the one instance whose request came back. Every other icon keeps its badge text until something makes it call updateShow itself.

In this program both GoodsActivity and ShopActivity build an icon and call notifyReLoadData. When one of those screens sits behind the other in the back stack, both icons exist at the same time. Say num is 3 and both badges read "3". The front screen calls notifyReLoadData and the server answers with code 0 and data 4. Today num becomes 4 and the front badge reads "4", but the screen behind still reads "3". The user goes back and sees a stale count. The same happens with a larger jump: an answer of 150 turns the front badge into "99+" and leaves the back one at "3". An answer of 0 hides the front badge and leaves "3" on the other. The stored value and the visible badges disagree, even though one value feeds both.

The second gap is lifecycle. build inflates float_shopping_car and adds it to the root FrameLayout, and nothing ever takes it off again. There is no release path for a screen that wants to drop its floating cart, and nothing tracks whether the view was added. A second call to build inflates another layout, adds a second 50 dp button on top of the first, and re-injects shopping_car_rl and num_tv so they point at the newer copy. After that, hide only hides one of the two buttons.

I want one piece of shared state to drive every attached badge. The owner of that state should be the place that pushes changes out. So I put every write of num behind a private static setSharedCount. It stores the value and then calls updateShow on every icon that is currently attached. The success branch calls setSharedCount(res.data) instead of setting the field and redrawing only itself. The requesting icon is attached like any other, so it still redraws through the same loop. The unboxing of res.data happens in the same place as before, so a code-0 answer with no data behaves exactly as it does now.

The registry is a static list of WeakReference<ShoppingCarIcon>. A plain static list of icons would hold every icon, and through its activity field every activity, for the life of the process. Then a screen that is destroyed without detaching would leak. With weak references, an activity that goes away without cleaning up only leaves a cleared reference behind. Both the loop in setSharedCount and the detach helper drop cleared references as they pass over them. Until the collector clears such an entry, updateShow may set text on a view that is no longer on screen, which is harmless.

I considered making every icon re-fetch the count on its own, for example from its activity's resume callback. That still leaves a window where the badges disagree. It also multiplies network calls, and it needs every caller to change. Another option was a broadcast or event bus. The file uses neither today, and the static field already acts as the single source, so a small in-class list of observers is the narrowest fit.

build registers the icon right after rootLayout.addView and keeps the inflated view in a new floatView field. That field doubles as the "already attached" marker. If build is called while floatView is set, it returns true and adds nothing, so the button can no longer be stacked. The rootView == null case still returns false before anything else, as the javadoc says. I extend that javadoc to cover the repeat call. The added registration happens before loadData and updateShow, so the badge first shows the previous count exactly as today. The comment in loadData about that stays true.

The new public release method is the counterpart. It marks the icon released and removes it from the registry. If floatView is set and the root is a FrameLayout, it removes the floating view from the layout. Then it clears floatView, shopping_car_rl and num_tv. Clearing the bound fields means hide and show fall back to their existing null checks and do nothing. Clearing floatView means a later build attaches a fresh copy, and build resets the released flag when it does.

A request may still be in flight when release runs. If it succeeds, setSharedCount updates num, which is correct because the count is shared anyway. The released icon is no longer in the list, so it does not touch views it no longer owns. If the request fails, today's code shows a NetworkErrorDialog on the activity. For an icon whose screen has let it go, that dialog is probably unwanted and may land on an activity that is finishing. So onFail returns early when released is set. For the same reason, the plain-activity branch of the error handling only toasts when the icon is not released.

The token-expiry checks for XUtilsBaseActivity and BaseActivity stay as they are, even after release. Those checks probably drive the login flow, and silently dropping them would change more than this task asks for.

Threading needs a short note. The present success callback already touches num_tv directly, so ResponseCallback probably delivers on the main thread. Registration happens in build and release, which callers invoke from activity code on the main thread. That means the static list is only touched from one thread, and I do not add locking.

The header comment at the top of the file says the count is shared and that notifyReLoadData fetches it again. It says nothing about other icons. I extend it to say that each new count redraws every attached icon and that release detaches the icon. The field comment on num gets one more sentence pointing at setSharedCount as the only writer. The new imports are WeakReference, ArrayList, Iterator and List from the standard library.

Callers keep working unchanged. new ShoppingCarIcon(this), build() and notifyReLoadData() have the same signatures and the same results for a single call. The only visible differences are a repeated build no longer adding a second button, and a new count now reaching every attached icon. release is optional, so screens that never call it behave as before apart from the shared redraw.

A test should build two icons on two FrameLayout roots and answer one request with code 0 and data 4. Both num_tv fields should then read "4". With data 150 both should read "99+", and with data 0 both badges should be gone. A second case releases one icon, delivers a new count, and checks that the released icon's view is no longer a child of its root. It also checks that show and hide no longer touch any view there, and that the remaining icon did update. A third case calls build twice and expects one child added, not two. A fourth fails a request after release and expects no dialog.

@@ -3,7 +3,9 @@
  * showing the cart item count fetched through TrolleyRepository. build inflates and attaches the
  * view, binds the fields and click handler, then starts a count request; hide and show only work
  * after build has bound the views. The count lives in a static field shared by every instance, and
- * notifyReLoadData fetches it again. Tapping the icon opens MainActivity with a tab index extra.
+ * notifyReLoadData fetches it again; whenever a response replaces the count, every icon that is
+ * still attached redraws its badge. release detaches the icon from its activity. Tapping the icon
+ * opens MainActivity with a tab index extra.
  */
 package com.renrafen.jjgj.ui.component;
 
@@ -32,6 +34,11 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  *购物车弹出控件
  */
@@ -45,15 +52,31 @@
 
     /**
      * Static, so every instance shares one count, and a newly built icon first shows whatever the
-     * last response set.
+     * last response set. Written only through setSharedCount, so every attached icon redraws.
      */
     private static int num;
 
+    /**
+     * Icons that are currently attached to an activity. Held weakly so that an activity that is
+     * destroyed without calling release is not kept alive by this list.
+     */
+    private static final List<WeakReference<ShoppingCarIcon>> attachedIcons = new ArrayList<>();
+
     private Activity activity;
 
     private TrolleyRepository trolleyRepository;
 
     private View rootView;
+
+    /**
+     * The inflated floating view while it is attached to rootView, otherwise null.
+     */
+    private View floatView;
+
+    /**
+     * Set by release; error feedback for requests that finish afterwards is dropped.
+     */
+    private boolean released;
 
     public ShoppingCarIcon(Activity activity){
         this.activity = activity;
@@ -64,12 +87,18 @@
 
     /**
      * Returns false without adding anything when the activity has no root view; the views then
-     * stay unbound, so show and hide do nothing.
+     * stay unbound, so show and hide do nothing. Calling it again while the icon is attached
+     * returns true and adds nothing.
      */
     public boolean build(){
         if (rootView == null) {
             return false;
         }
+        // Already attached: keep the single icon instead of stacking a second one on the layout.
+        if (floatView != null) {
+            return true;
+        }
+        released = false;
 
         View shoppingCar = activity.getLayoutInflater().inflate(R.layout.float_shopping_car, null);
         // Binds shopping_car_rl and num_tv and registers onClickEvent for shopping_car_iv inside
@@ -83,6 +112,8 @@
         params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         params.setMargins(0, 0, ConvertUtils.dp2px(20), ConvertUtils.dp2px(50));
         rootLayout.addView(shoppingCar, params);
+        floatView = shoppingCar;
+        attach(this);
         loadData();
         updateShow();
         return true;
@@ -97,6 +128,22 @@
     public void show(){
         if(shopping_car_rl != null)
             shopping_car_rl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the icon off the activity's layout and stops it following count changes. Afterwards
+     * show and hide do nothing, error feedback for requests still in flight is dropped, and build
+     * may attach the icon again.
+     */
+    public void release(){
+        released = true;
+        detach(this);
+        if (floatView != null && rootView instanceof FrameLayout) {
+            ((FrameLayout) rootView).removeView(floatView);
+        }
+        floatView = null;
+        shopping_car_rl = null;
+        num_tv = null;
     }
 
     private void updateShow(){
@@ -133,16 +180,16 @@
             public void onSuccess(DataRes<Integer> res) {
                 // Code 0 means success, and only then is the shared count replaced.
                 if (res.code == 0) {
-                    num = res.data;
-                    updateShow();
+                    // Redraws this icon and every other attached one.
+                    setSharedCount(res.data);
                 }else{
                     // Other codes go to the token-expiry check of the two known base activity
-                    // types; any other activity just gets a toast.
+                    // types; any other activity gets a toast unless the icon was released.
                     if(activity instanceof XUtilsBaseActivity){
                         ((XUtilsBaseActivity)activity).checkTokenExpire(res.code);
                     }else if(activity instanceof BaseActivity){
                         ((BaseActivity)activity).checkTokenExpire(res.code);
-                    }else{
+                    }else if(!released){
                         ToastCenterUtil.toast(activity, "购物车数量请求错误");
                     }
 
@@ -151,6 +198,9 @@
 
             @Override
             public void onFail(CommonRes res) {
+                if (released) {
+                    return;
+                }
                 NetworkErrorDialog dialog = new NetworkErrorDialog(activity);
                 dialog.show();
                 dialog.finish(1500);
@@ -168,4 +218,36 @@
         loadData();
     }
 
+    /**
+     * Replaces the shared count and redraws the badge of every icon that is still attached, so a
+     * screen further back in the stack shows the same number as the one that asked for it.
+     */
+    private static void setSharedCount(int count) {
+        num = count;
+        Iterator<WeakReference<ShoppingCarIcon>> it = attachedIcons.iterator();
+        while (it.hasNext()) {
+            ShoppingCarIcon icon = it.next().get();
+            if (icon == null) {
+                it.remove();
+            } else {
+                icon.updateShow();
+            }
+        }
+    }
+
+    private static void attach(ShoppingCarIcon icon) {
+        detach(icon);
+        attachedIcons.add(new WeakReference<>(icon));
+    }
+
+    private static void detach(ShoppingCarIcon icon) {
+        Iterator<WeakReference<ShoppingCarIcon>> it = attachedIcons.iterator();
+        while (it.hasNext()) {
+            ShoppingCarIcon current = it.next().get();
+            if (current == null || current == icon) {
+                it.remove();
+            }
+        }
+    }
+
 }
